In the workout tag section, expanding gives the user no extra room: the chip grid stays capped at 200dp whether or not the section is expanded, so a long tag set is still read through the same small window. While the section is expanded, the grid should be allowed to grow to 400dp. The collapsed section and short tag sets should look as they do today.

The item draws a divider and then a TagChipsGrid whose modifier ends in heightIn(max = 200.dp) followed by padding(16.dp). The cap is a literal, so the expansion state has no influence on it. The file comment confirms this: isExpanded goes into the header lambda and nowhere else. The header can therefore react when the user expands the section, but the grid around it is still measured against the same 200dp bound. That is the gap, because a person who expands a section of tags most likely wants to see more of them at once.

The direct remedy is to read isExpanded.value in the item body and derive the cap from it: 400dp when it is true, 200dp otherwise. The read has to happen during composition, because that is what makes a toggle recompose this item and rebuild the modifier with the other bound. I considered taking the height as a constructor parameter, but the item already holds the state that decides the answer, and a parameter would only push the same choice out to WorkoutFilterLazyListContent, which constructs this class. With the constructor untouched, that call keeps compiling as it is.

I also considered dropping the cap altogether while expanded. TagChipsGrid is probably a vertically scrolling grid, and this item is placed inside a lazy list, which measures its items with unbounded height. A scrolling child without a maximum height fails in that situation, so the expanded state needs a finite bound too. Twice the collapsed height is a judgement call: it gives clearly more room while a very long tag set still scrolls inside the grid instead of pushing the rest of the list far away.

Take a grid whose header and chips need 600dp. Today it is 200dp tall in both states, and the 16dp padding above and below leaves 168dp for content. With the new cap the collapsed figures are the same, while the expanded grid may be 400dp tall with 368dp for content. Now take content that needs 100dp. With padding that comes to 132dp, which is under either cap. Since heightIn only sets a maximum and does not stretch the grid, the higher bound by itself adds no empty space there.

Two comments need to follow the behaviour. The one above the grid states the 200dp and 168dp figures as if they always held, and the file comment says that expansion state reaches only the header, which stops being true once the item reads it as well. A test should compose the item with enough tags to overflow, check a grid height of 200dp with isExpanded false, set it to true and expect 400dp, then set it back and expect 200dp again. That round trip pins down both the values and the recomposition. A second case with only a few tags should give the same height in both states, provided the header itself does not change size when toggled, which still has to be checked.

@@ -2,7 +2,9 @@
  * A lazy list item that draws a tags heading, a divider and a TagChipsGrid. The grid gets two
  * composable lambdas. The header is built from the tag list, the workout and block ids,
  * isExpanded, tagIndex and tagsByKey. The item body is built from the same data plus onTagClick.
- * As a result, expansion state reaches only the header and tag clicks reach only the items.
+ * As a result, of the two lambdas only the header receives the expansion state and only the items
+ * receive tag clicks. This item also reads isExpanded itself, to choose how tall the grid may
+ * grow: up to 200dp while the section is collapsed and up to 400dp while it is expanded.
  */
 package app.workout.ui3
 
@@ -52,13 +54,23 @@
                 style = ad.a_2.J(composer),
             )
             Divider(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
-            // The modifier fills the width and caps the height at 200dp, then pads 16dp inside
-            // that bound, leaving at most 168dp for the chips. Each child lambda is registered
-            // with the composer under its own fixed integer key.
+            // Reading the state here recomposes this item when the section is toggled, so the grid
+            // is measured again with the matching cap. The expanded cap stays finite because the
+            // grid sits inside a lazy list, which does not bound the height of its items.
+            val gridMaxHeight =
+                if (isExpanded.value) {
+                    400.dp
+                } else {
+                    200.dp
+                }
+            // The modifier fills the width and caps the height at gridMaxHeight, then pads 16dp
+            // inside that bound, leaving at most 168dp for the content while collapsed and 368dp
+            // while expanded. Each child lambda is registered with the composer under its own
+            // fixed integer key.
             TagChipsGrid(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 200.dp)
+                    .heightIn(max = gridMaxHeight)
                     .padding(16.dp),
                 7,
                 composableLambda(
